When the feedback screen is recreated, for example after a rotation or after the system reclaims the app in the background, the face the user had chosen is forgotten. The label is hidden again and no rating is held, so the user has to notice this and choose again before submitting. The screen should come back with the same face chosen, looking and behaving as if it had just been tapped, including being ready to submit. Opening the screen fresh, or recreating it before any face is chosen, should work exactly as it does today.

The chosen face lives only in plain instance fields: `currentImage` for the image and `feedBackRating` for its label. `onCreate` hands `savedInstanceState` to the superclass and then ignores it, hides `feedbackResult` and calls `init()`. When the platform builds a new instance of the activity, both fields start as null, so the choice is gone even though the user never left the screen.

This is worse than a cosmetic reset. The comment on `feedBackRating` says that `feedbackPost` calls `equalsIgnoreCase` on it and that a face must be chosen before submitting. After recreation that precondition no longer holds, while the user may well believe it does. Text typed into the feedback field probably survives through the platform's own view state, which makes a half-restored form more misleading still. Whether every rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

The natural hook is `onSaveInstanceState` paired with the bundle that `onCreate` already receives. What needs deciding is which value to store. The label is the obvious candidate, since it is what `feedBackRating` holds, but it is display text and probably comes from string resources. A language change is itself a reason for recreation, and an old label would then match nothing. The view id is another option, but ids are numbers assigned at build time, and the screen's other buttons have ids too, so a stale one could point at the wrong control. I prefer the position of the face in a fixed order from worst to best, which depends on neither language nor build.

For restoring, I want the same result as a tap without a second copy of what a tap does. The activity is its own click listener, so passing the remembered face to `onClick` enlarges it, shows its label, sets `feedBackRating` and enables submit through the existing path. The price is that the zoom animation plays once on return. I accept that: it draws the eye to the restored choice, and avoiding it would mean splitting the selection code for little gain. The restore has to come after `init()`, because that is where the animation used by the selection gets loaded.

Take a user who chooses the fair face and rotates the device. Today the new instance has `feedBackRating` null and `feedbackResult` set to `View.GONE`. With the change, the save step finds `currentImage` at index 2 of the ordered faces and stores 2. The new `onCreate` reads 2, picks `binding.fair` and runs it through `onClick`, so the fair label and rating are back in place.

Now take a user who rotates before choosing anything. `currentImage` is null and equals none of the five images, so nothing is stored. On return the bundle is not null but lacks the key, the lookup gives the default of -1, and the restore does nothing. The screen looks as it does today, with the label hidden. On a fresh start the bundle itself is null and the restore returns at once. The home page opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A second recreation also works, because restoring through `onClick` sets `currentImage` on the new instance, and the next save finds it again. The comment on `feedBackRating` has to change as well, since it says the field is null until a face is tapped, and a restored face now fills it too.

A test should choose a face, recreate the activity, and check that the label is visible with the right text and that submit is enabled. It is worth doing this for the first face, position 0, because a careless bound in the restore would drop exactly that one. A second case should recreate with no choice made and check that the label stays hidden. A third could recreate twice in a row, to pin down that a restored choice is itself saved.

@@ -34,6 +34,12 @@
 public class FeedBackActivity extends BaseParentActivity implements View.OnClickListener {
 
     /**
+     * Saved state key for the position of the chosen face in getFaces. It is absent when no face
+     * has been chosen.
+     */
+    private static final String STATE_FACE_POSITION = "state_face_position";
+
+    /**
      * One Animation object shared by all five faces; its listener controls whether the faces
      * accept taps.
      */
@@ -45,7 +51,8 @@
     ImageView previousImage;
     ImageView currentImage;
     /**
-     * feedBackRating holds the label string of the chosen face and is null until a face is tapped;
+     * feedBackRating holds the label string of the chosen face and is null until a face is tapped
+     * or restored from the saved state;
      * feedbackPost calls equalsIgnoreCase on it, so a face must be chosen before submitting.
      */
     String feedBackRating, feedBack;
@@ -59,6 +66,29 @@
         // The label stays hidden until the first face is chosen.
         binding.feedbackResult.setVisibility(View.GONE);
         init();
+        // Must follow init, because choosing a face needs the loaded animation.
+        restoreFace(savedInstanceState);
+    }
+
+    /**
+     * Chooses the remembered face again after the screen is recreated. Going through onClick
+     * enlarges the face, shows its label and enables submit just as a tap does.
+     */
+    private void restoreFace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FACE_POSITION, -1);
+        if (position >= 0) {
+            onClick(getFaces()[position]);
+        }
+    }
+
+    /**
+     * The five faces ordered from worst to best.
+     */
+    private ImageView[] getFaces() {
+        return new ImageView[]{binding.veryPoor, binding.poor, binding.fair, binding.happy, binding.awesome};
     }
 
     private void init() {
@@ -254,4 +284,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored rather than the label, which changes with the language.
+        ImageView[] faces = getFaces();
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == currentImage) {
+                outState.putInt(STATE_FACE_POSITION, i);
+            }
+        }
+    }
+
 }
